History sync picks wrong block addresses when the requested start lies below the log's lowest address. The start is then moved to that lowest address, which is off the 25-entry grid. Every later request asks for a misaligned block. Requests should stay on the grid of the requested start.

`getHistoryOrEventSync` builds one `readSync` per log block, starting at `Math.max(startId, minId)` and stepping by `LOG_ENTRIES_PER_READ` while the address is at most `maxId`. The comment on `LOG_ENTRIES_PER_READ` says log block addresses go up by that step, so the block grid is set by where the caller starts. When `startId` is already at or above `minId`, that holds. When it is below, `Math.max` jumps to `minId` itself. Unless `minId` happens to sit on the same grid, every block after that is shifted.

Take the pH log call with `startId` 25244 - 25*hours, `minId` 24576 and `maxId` 25243. With 26 hours the start is 24594 and the blocks run 24594, 24619, … 25219, all on the grid. With 27 hours the start 24569 is below `minId`, so today the requests go 24576, 24601, … 25226. That is 27 requests that all straddle real blocks, and the last one runs past `maxId`. With the fix, the start is moved up by whole steps instead: (24576 - 24569 + 24) / 25 = 1 step, so 24594. The requests then run 24594 … 25219 as 26 blocks, the same blocks a 26-hour request gets.

I could clamp `startId` to `minId` and let callers worry about alignment, but the callers already compute aligned starts, and the Redox caller clamps its hours for the same reason. The fault is only in how this method raises the start. So I keep the rounding here, in a small private helper that returns `startId` unchanged when it is not below `minId`. That keeps every in-range call exactly as it is today. The entries between `minId` and the first grid address above it are not requested, because the block holding them would start below `minId`. The Javadoc's "raised to minId" becomes false and must say how the start is moved instead.

A test should pin down three things. A start below `minId` yields its first address on the start's grid (24569 with `minId` 24576 gives 24594). A start already on `minId` stays put. A start above `minId` is unchanged. When the raised start exceeds `maxId`, no block is requested and the Completable just completes, as it does today for an empty range.

@@ -111,16 +111,16 @@
     }
 
     /**
-     * Reads the log blocks from startId (raised to minId) up to maxId, one block of
-     * LOG_ENTRIES_PER_READ entries per request, each block after the card answered the previous
-     * one. actionClass needs a constructor taking the block address. Fails when an answer does not
-     * come in time.
+     * Reads the log blocks from startId up to maxId, one block of LOG_ENTRIES_PER_READ entries per
+     * request, each block after the card answered the previous one. A startId below minId is moved
+     * up by whole blocks, so every request stays on startId's block grid. actionClass needs a
+     * constructor taking the block address. Fails when an answer does not come in time.
      */
     protected Completable getHistoryOrEventSync(int startId, Class<? extends CardAction> actionClass, int minId, int maxId) {
         return Completable.defer(() -> {
             Constructor<? extends CardAction> constructor = actionClass.getConstructor(int.class);
             List<Completable> blocks = new ArrayList<>();
-            for (int id = Math.max(startId, minId); id <= maxId; id += LOG_ENTRIES_PER_READ) {
+            for (int id = firstBlockAddress(startId, minId); id <= maxId; id += LOG_ENTRIES_PER_READ) {
                 blocks.add(readSync(constructor.newInstance(id)));
             }
             return Completable.concat(blocks);
@@ -181,6 +181,18 @@
         });
     }
 
+    /**
+     * The first block address on startId's grid of LOG_ENTRIES_PER_READ steps that is not below
+     * minId.
+     */
+    private static int firstBlockAddress(int startId, int minId) {
+        if (startId >= minId) {
+            return startId;
+        }
+        int steps = (minId - startId + LOG_ENTRIES_PER_READ - 1) / LOG_ENTRIES_PER_READ;
+        return startId + steps * LOG_ENTRIES_PER_READ;
+    }
+
     private CardAction findAvailableAction(int actionId) {
         for (CardAction action : availableActions) {
             if (action.getIdentifier() == actionId) {
